On the home podcast tab, each section row has its own horizontal strip of shows. If a user swipes a strip sideways, scrolls down until that row is recycled and then scrolls back up, the strip is at its first show again and the user has to find their place a second time. Each strip should come back where the user left it, even when two sections share a title. When the sections are loaded again through initAdapter, every strip should still start from its first show, and existing callers must keep working unchanged.

The lost position comes from how a row is bound. PodcastViewHolder.bind assigns a new LinearLayoutManager to itemHorRecyclerview every time, and the horizontal scroll position belongs to that layout manager. Nothing reads the position out before the old layout manager is replaced, and nothing hands it to the new one. A row that leaves the screen only briefly may be reattached without a bind and keep its place, but once it is really recycled the next bind starts the strip from the beginning.

I could try to reuse the layout manager between binds, but that would be wrong. A recycled holder usually serves a different section next, and since bind also sets a new adapter every time, the reused layout manager would still start the strip at its first show. The position belongs to the section and not to the holder, so the adapter has to remember it. The right moment to record it is onViewRecycled, because the strip's layout manager is still the one the user scrolled. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so I do not need to compute either by hand.

The next question is the key. podcastTitle is a poor choice, because two sections may carry the same title and would then overwrite each other's position. Row position is better, but adapterItems is a public var, so a different section could end up at the same index without initAdapter being called. I key by the PodcastShow instance in an IdentityHashMap. This also avoids depending on how PodcastShow implements equals, which I would otherwise have to check.

Reloading needs some care. initAdapter changes adapterItems and ends in notifyDataSetChanged on the path without animation, but the rows already on screen are recycled only later, during the next layout pass. If I merely cleared the map in initAdapter, those old rows would write their positions back into it afterwards. If the new list contains the same PodcastShow instances, the strips would then reopen in the middle. So initAdapter creates a new map, and each holder keeps a reference to the map that was current when it was bound. Late saves then go into the discarded map, and every strip starts at its first show after a reload.

Take a section whose shows sort to A, B, C, D and E, and a user who swipes until C, at index 2, is the first card in the strip. Today, after the row is recycled and bound again, the new LinearLayoutManager has no saved state and the strip opens at A, index 0. With the change, recycling stores a state anchored at index 2, the next bind passes it to the new layout manager, and the strip opens at C with the same offset. The index still means the same show because bind sorts the shows by podcastTitle in the same way each time.

A section without shows is harmless. Its strip has no children, so the saved state has no valid anchor, and restoring it leaves the empty strip as it is. I take the state out of the map when it is restored, so the map holds positions only for rows that are currently recycled, and an old position cannot be applied a second time. The holder also drops its reference to the section once the position is saved.

PodcastTabFragment creates this adapter and calls initAdapter with the view model's catalog. The signature of initAdapter stays the same, so that call needs no change. The only difference users notice is that strips keep their place while they scroll the list.

A test should swipe one strip, force its row to be recycled and bound again, and check the first visible position. It should also cover two sections with the same title scrolled to different places, a holder reused for a section that was never swiped, which must open at index 0, and a second initAdapter call with the same instances, which must also put every strip back at index 0.

@@ -8,6 +8,7 @@
 package com.miravo.cfr.fragment.home.tab_podcast.adapters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.miravo.cfr.activity.MainActivity
 import com.miravo.cfr.databinding.ItemHorStationsBinding
 import com.miravo.cfr.utility.network.responses.PodcastResponse.PodcastShow
+import java.util.IdentityHashMap
 
 class HomePodcastVertAdapter : RecyclerView.Adapter<HomePodcastVertAdapter.PodcastViewHolder>() {
 
@@ -31,10 +33,19 @@
     var adapterItems = listOf<PodcastShow>()
 
     /**
+     * Scroll positions of the strips whose rows are currently recycled. The key is the section
+     * instance and not its title, because two sections may share a title.
+     */
+    private var stripStates = IdentityHashMap<PodcastShow, Parcelable>()
+
+    /**
      * The recyclerView argument is used only when animate is true.
      */
     fun initAdapter(items: List<PodcastShow>, recyclerView: RecyclerView, animate: Boolean) {
         adapterItems = items
+        // A new map rather than clear(): the rows on screen are recycled only after this call, and
+        // their positions must not reach the new sections. Every strip starts at its first show.
+        stripStates = IdentityHashMap()
 
         if(animate)
             refreshAdapter(recyclerView)
@@ -72,9 +83,32 @@
         holder.bind(adapterItems[position])
     }
 
+    override fun onViewRecycled(holder: PodcastViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveStripState()
+    }
+
     inner class PodcastViewHolder(val view: ItemHorStationsBinding) : RecyclerView.ViewHolder(view.root) {
 
+        private var boundSection: PodcastShow? = null
+
+        // The map that was current at the last bind; initAdapter may have replaced it since.
+        private var boundStates = stripStates
+
+        /**
+         * Remembers how far the strip is scrolled, so the next bind of its section can restore it.
+         */
+        fun saveStripState() {
+            val section = boundSection ?: return
+            val state = view.itemHorRecyclerview.layoutManager?.onSaveInstanceState()
+            if(state != null)
+                boundStates[section] = state
+            boundSection = null
+        }
+
         fun bind(podcastCategoryModel: PodcastShow) {
+            boundSection = podcastCategoryModel
+            boundStates = stripStates
             view.itemHorTitle.text = podcastCategoryModel.podcastTitle
             view.itemHorRecyclerview.apply {
                 layoutManager = LinearLayoutManager(
@@ -95,6 +129,11 @@
                     horAdapter.initAdapter(ascdPodcasts.toList())
                 }
                 adapter = horAdapter
+                // The layout manager is new, so it needs the position saved when the section's
+                // row was recycled. A section without one starts at its first show.
+                boundStates.remove(podcastCategoryModel)?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
             view.itemHorSeeallBtn.setOnClickListener {
                 // The item's context must be MainActivity, or the cast throws.
